When the vertical pager handles a touch itself, it leaves the event with its x and y axes swapped. Whatever uses that same event after the pager returns sees wrong coordinates. The pager should hand the event back exactly as it received it.

The pager reuses `swapAxes` on both touch paths. `swapAxes` changes the `MotionEvent` in place with `setLocation` and returns the same object. `onInterceptTouchEvent` swaps, asks the base class, and then swaps again, so the event leaves with its original coordinates. `onTouchEvent` instead passes `swapAxes(ev)` straight to `super.onTouchEvent` and returns, so the event is left in the mapped space. The event object is shared along the dispatch chain. The parent that called us probably offsets it into our coordinates beforehand and back afterwards. If we return false, it may also run its own handling on the same object. All of that then works on swapped, rescaled coordinates. The class header even states the asymmetry, so the comment has to be corrected along with the code.

The fix gives `onTouchEvent` the same shape as `onInterceptTouchEvent`: swap, call the base class, swap back, return the stored result. This works because the swap is its own inverse when the view size does not change between the two calls. The comment on `swapAxes` already shows this with a worked example. I prefer this to passing the base class a copy made with `MotionEvent.obtain`. A copy would mean an allocation per event and a `recycle` call to manage, and it would not match how interception already does it.

Example in a 200x400 pager: a touch at (50, 300) reaches `onTouchEvent`. Today the base class sees (150, 100), and the caller still holds (150, 100) after we return. With the change, the base class still sees (150, 100), so paging behaviour is unchanged, and the caller gets (50, 300) back. The return value is not affected.

One edge case stays as it is. Before layout, `getWidth()` or `getHeight()` is zero and `swapAxes` would divide by zero. That is a separate matter, and the restore step does not make it worse. A test should send a DOWN and a MOVE to `onTouchEvent` and assert that `getX()` and `getY()` match their original values afterwards. It should also check that vertical drags still page as they do now.

@@ -1,9 +1,8 @@
 /*
  * Turns the horizontal ViewPager into a vertical one. Touch coordinates are mapped across axes
  * before the base class sees them, and a page transformer moves pages vertically instead of
- * sideways. Interception swaps the axes and then swaps them back, because the same event object
- * continues on to child views afterwards. onTouchEvent passes the swapped event on without
- * restoring it.
+ * sideways. Both interception and touch handling swap the axes and then swap them back, because
+ * the same event object continues on to child views or back to the parent afterwards.
  */
 package com.obnomex.uilib;
 
@@ -56,7 +55,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapAxes(ev));
+        // swap axes
+        swapAxes(ev);
+
+        final boolean returnValue = super.onTouchEvent(ev);
+
+        // swap back, the caller may keep using this event after we return
+        swapAxes(ev);
+
+        return returnValue;
     }
 
     private class SlidePageTransformer implements PageTransformer {
